Phone search only understands numbers typed with spaces, dashes and one leading plus. Complete numbers written as "(0712) 345-678", "0712.345.678", "(+254) 712 345 678" or "+254 (0) 712 345 678" are not treated as phones, and neither is anything starting with 00254. "254 0712 345 678" is accepted but searched with the extra zero left in, so it is unlikely to find the customer. All these spellings should search for the same number as the plain form. Amounts and dates such as "12.50" or "01.02.2024", and incomplete numbers containing dots or brackets, must stay non-phone input, and spellings that already work must keep their results.

The phone test and the pattern builder each read the digits on their own. isValidPhone strips one leading plus, insists that everything left is a digit, a space or a dash, and then looks at how the digits begin. phoneVariants filters the digits out of the raw text again and branches on the same kind of prefix. Nothing in between decides what the digits mean as a number, so any spelling that differs from the expected one is either refused or carried literally into the search.

There are two distinct failures. The first is refusal: a bracket or a dot anywhere makes isValidPhone return false, and the header says that input which is neither phone nor receipt falls back to a name search. A bracketed phone number is then looked up as somebody's name, which is hardly what the person typing it wants. The 00 form fails for another reason: its characters are all allowed, but its digits begin with 00, which is none of the accepted beginnings.

The second failure is quieter. "254 0712 345 678" contains only digits and spaces and begins with 254, so it passes. phoneVariants then sees "2540712345678" and adds those digits as they are. By the rule in the comment on that branch, the second pattern swaps the 254 for a zero, giving "00712345678%" beside "2540712345678%". Stored numbers probably take neither shape, so the search looks valid and comes back empty.

I want one place that turns typed text into digits with the country code written in a single way, and I want both functions to use it. If I only widened the character check in isValidPhone, "+254 (0) 712 345 678" would be accepted and then produce the same useless patterns as the example above. If I only repaired phoneVariants, the bracketed text would never get that far. Sharing the step also means the two cannot disagree later about what a number is.

The step itself stays narrow. It keeps the digits, drops a leading 00 only when 254 follows directly, and drops one zero directly after the 254. Digits that do not start with the country code come back exactly as typed, so "0712" and "712" reach the existing branches unchanged. I do not strip 00 in general: "0071" is not an international form of anything this search handles, and it should go on failing the prefix test as it does today.

Dots and brackets need more care than spaces, because they also occur in text that is not a phone number. If I simply allowed them, "12.50" would become the digits 1250, begin with 1 and turn into a phone search, and "01.02.2024" would begin with 01 and do the same. So I accept this punctuation only around a complete number, meaning nine digits once the leading 254 or local zero is taken off. That count follows from the file's own example, where 712345678 remains after the 254.

The cost is that a half-typed "(0712) 345" is not yet a phone. It is not one today either, so nobody loses anything, and partial numbers with spaces or dashes still pass at any length from two digits up. I considered letting a leading zero or 254 be enough evidence by itself, but the dotted date above starts with a zero, and an amount such as "254.50" starts with the country code. Completeness separates these cases without guessing at intent.

Take "(0712) 345-678". Under the present lines the opening bracket fails the character check and the answer is false. Under the new ones the leading bracket is removed, the remaining closing bracket is permitted, and the digits are 0712345678. Without the local zero that is nine digits, so the completeness rule is met, and the 07 beginning makes the answer true. "12.50" gives 1250, which has no prefix to remove and only four digits, so it is still refused.

Now "254 0712 345 678" again. It has no punctuation beyond spaces, so the completeness rule does not apply and it passes as before. The normalized digits are 254712345678, exactly the example already documented on the 254 branch, and the patterns become "254712345678%" and "0712345678%". "00254712345678" is refused now because of its leading 00, and ends up at the same two patterns. A partial "2540" is read as a bare 254 and searches "254%", which is broad but better than a prefix that can hardly match while someone is still typing.

The plus sign needs one small allowance, since "(+254)" puts a bracket before it. Removing an optional opening bracket and then an optional plus covers that, and a lone "+" or "(+" still leaves nothing and is rejected. The check for dots and brackets has to look at the trimmed input rather than the stripped candidate, otherwise "(0712" would lose its only bracket and slip through as an ordinary partial number. The three extra tests for a value starting with +254, +07 or +01 can go: the plus has already been removed, so the digit prefixes cover those inputs.

Two comments become false and must follow the behaviour: the one saying that dots make the input a non-phone, and the one about stripping only a leading plus. The header should also mention the shared reading of digits, because it describes how phone input flows through the object. Function names, parameters and return types stay as they are. A direct caller of phoneVariants does see different patterns for the 00254 and 2540 spellings, which is the intended correction.

Tests should pin each spelling in the request to the same pair of patterns as its plain form, keeping in mind that a number typed in local form probably lists its patterns in a different order from one typed with 254. They should also hold "12.50", "01.02.2024", "(0712" and "0071" as non-phones, and "(0812) 345-678" as refused, since it is complete but begins with 08. Finally, "0712-345", "+254712345678" and a bare "254" should be checked for unchanged results, so that the shared step is shown to leave ordinary input alone.

@@ -2,7 +2,9 @@
  * Sorts free-text search input into a phone, receipt or name search and builds LIKE patterns for
  * each. classify trims the text and tests isValidPhone first, then the receipt pattern plus a
  * digit, and otherwise falls back to a name search. Phone input goes through phoneVariants, which
- * expands it into prefix patterns for its local "0" form and its "254" form. Receipt and name text
+ * expands it into prefix patterns for its local "0" form and its "254" form. Both functions read
+ * the digits through normalizeDigits, so that "00254", "+254 (0)" and "254" count as the same
+ * country code. Receipt and name text
  * go through escapeLike, so that typed %, _ and backslash match literally wherever the LIKE uses
  * backslash as its escape character.
  */
@@ -15,6 +17,15 @@
      * also requires at least one digit.
      */
     private val RECEIPT_PATTERN = Regex("^[A-Za-z][A-Za-z0-9]{3,11}$")
+
+    /** Digits in a complete number once its leading "0" or "254" is taken off. */
+    private const val SUBSCRIBER_LENGTH = 9
+
+    /**
+     * Dots and brackets also turn up in amounts and dates, such as "12.50" or "01.02.2024", so
+     * isValidPhone accepts them only around a complete number.
+     */
+    private const val PHONE_PUNCTUATION = ".()"
 
     /**
      * The backslash is escaped first. Otherwise the backslashes added for % and _ would be doubled
@@ -29,32 +40,39 @@
             return false
         }
 
-        // Only one leading plus is stripped, so "+" on its own leaves nothing and is rejected.
-        val candidate = if (value.startsWith("+")) value.drop(1) else value
+        // Only one leading plus is stripped, with or without a bracket before it as in "(+254)".
+        // "+" on its own leaves nothing and is rejected.
+        val candidate = value.removePrefix("(").removePrefix("+")
         if (candidate.isEmpty()) {
             return false
         }
 
-        // Letters, dots or a second plus make the input a non-phone.
-        if (!candidate.all { it.isDigit() || it == ' ' || it == '-' }) {
+        // Letters, a second plus or any other punctuation make the input a non-phone.
+        if (!candidate.all { it.isDigit() || it == ' ' || it == '-' || it in PHONE_PUNCTUATION }) {
             return false
         }
 
-        val digitsOnly = candidate.filter { it.isDigit() }
+        val digitsOnly = normalizeDigits(candidate)
         if (digitsOnly.length < 2) {
             return false
         }
 
-        // The input is accepted when its digits begin with 254, 07, 01, 7 or 1. For example,
-        // "0712-345" passes as "0712345", while "0812" fails.
+        // Dots or brackets around anything but a complete number leave the input a non-phone, so
+        // "(0712) 345-678" passes while "12.50" fails. The check reads value, because candidate
+        // has already lost a leading bracket.
+        if (value.any { it in PHONE_PUNCTUATION } &&
+            subscriberDigits(digitsOnly).length != SUBSCRIBER_LENGTH
+        ) {
+            return false
+        }
+
+        // The input is accepted when its normalized digits begin with 254, 07, 01, 7 or 1. For
+        // example, "0712-345" passes as "0712345", while "0812" fails.
         return digitsOnly.startsWith("254") ||
             digitsOnly.startsWith("07") ||
             digitsOnly.startsWith("01") ||
             digitsOnly.startsWith("7") ||
-            digitsOnly.startsWith("1") ||
-            value.startsWith("+254") ||
-            value.startsWith("+07") ||
-            value.startsWith("+01")
+            digitsOnly.startsWith("1")
     }
 
     fun classify(raw: String): TransactionSearch {
@@ -79,7 +97,7 @@
     }
 
     fun phoneVariants(raw: String): List<String> {
-        val digitsOnly = raw.filter { it.isDigit() }
+        val digitsOnly = normalizeDigits(raw)
         if (digitsOnly.isEmpty()) {
             return emptyList()
         }
@@ -88,7 +106,7 @@
         val variants = linkedSetOf<String>()
         when {
             // "254712345678" yields "254712345678%" and "0712345678%". A bare "254" yields only
-            // "254%".
+            // "254%". "00254712345678" and "2540712345678" arrive here as "254712345678" too.
             digitsOnly.startsWith("254") -> {
                 variants.add(digitsOnly)
                 if (digitsOnly.length > 3) {
@@ -112,4 +130,29 @@
 
         return variants.map { "$it%" }
     }
+
+    /**
+     * Keeps only the digits and writes the country code one way: "00254712" and "2540712" both
+     * become "254712". A number without the country code keeps all its digits.
+     */
+    private fun normalizeDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+
+        // The 00 is dropped only in front of 254. "0071" keeps its zeros and stays a non-phone.
+        val international = if (digits.startsWith("00254")) digits.drop(2) else digits
+        if (!international.startsWith("254")) {
+            return international
+        }
+
+        // The local zero is not part of the number after a country code, as in "+254 (0) 712".
+        return "254" + international.drop(3).removePrefix("0")
+    }
+
+    /** The digits after the "254" or the local "0", or all of them when neither is there. */
+    private fun subscriberDigits(digitsOnly: String): String =
+        when {
+            digitsOnly.startsWith("254") -> digitsOnly.drop(3)
+            digitsOnly.startsWith("0") -> digitsOnly.drop(1)
+            else -> digitsOnly
+        }
 }
